The barrage message popup lets a caller supply its own menu entries, but only the reply and complaint labels have any effect. Choosing any other entry does nothing, and the caller never learns that it was chosen, so a screen cannot offer an action of its own here.

Callers should be able to find out which of their entries was picked, for which message, and where that entry sits in the list they supplied. Reply and complaint must keep behaving as they do now, and existing calls to show must keep compiling and behave the same.

The popup is built from a reply label followed by whatever labels the caller passes in, so the signature already invites screens to add their own actions. The click callback does not follow through on that. It reads the title at the clicked position, shows a toast when the title is 投诉, calls listener.onItemClick when the title is 回复, and has no branch for anything else. A caller that passes another label gets a visible menu item that is inert, and there is no way to learn that the user touched it.

What is missing is a way out for those titles. I could push them through the existing listener, but onItemClick receives only the view, the index and the message. It has no room to say which entry was chosen, so a picked custom label would look exactly like a reply. TUIBarrageMsgListAdapter.OnItemClickListener is also declared elsewhere and probably implemented by screens that only expect replies. Adding a method to it would risk breaking them, so a separate small callback nested in ActionsUtil is the safer shape.

The present six-argument show therefore stays with its exact signature and passes null for the new callback to a seven-argument form, which holds the popup code. Because the two forms differ in argument count, passing null for the reply listener remains unambiguous. With a null action callback, the final branch is not entered, so an existing caller with an unknown label still gets silence, just as today.

The callback should carry the anchor view, the message index, the message itself, the entry's index and its title. The index needs care. The position given to onPopupListClick counts the reply label, while the caller thinks in terms of its own list, so I subtract one before handing it over. Passing the raw position would push that internal layout onto every caller and invite off-by-one mistakes. The title goes along as well because most callers will probably want to compare labels, while the index lets them tell two identical labels apart. That also makes the present remark about duplicate labels acting alike too broad, so I narrow it to the two built-in titles.

As an example, take a caller list of 投诉 and 复制, with the message at index 7. The combined menu is 回复, 投诉, 复制. Today, picking 复制 arrives as position 2, matches neither title, and nothing happens. With the action callback supplied, the same pick calls onActionClick with index 7, action index 1 and title 复制, and the caller's own list holds 复制 at 1. Picking 投诉 at position 1 shows the thank-you toast both before and after, and the action callback is not called.

I keep the built-in titles out of the new callback on purpose. If a complaint were both answered with a toast and forwarded, a caller might show a second message for one touch, and reply already has its own listener. One consequence is that a caller label which happens to read 回复 still acts as a reply even though it comes from the caller's list; that is how matching by title works now, and I leave it alone. When reply is chosen with a null listener, it still does nothing, because the reply branch is taken first and the new branch is never considered. The callback's documentation should state that these two labels are not reported, since a caller supplying 投诉 might otherwise wait for it.

A test should capture the PopupListListener handed to the popup and drive onPopupListClick directly. The useful cases are a custom entry reporting its index in the caller's list along with the right message and title, two equal custom labels reporting different indexes, and reply and complaint never reaching the action callback. One more case should go through the six-argument show with a custom label and confirm that nothing is called and nothing is thrown. The file's opening description also has to change, since it says that other entries do nothing, which will hold only when no action callback is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a dark popup menu over a barrage message view, with the reply label first and the caller's
  * entries after it. Choosing reply passes the view, index and message to the listener, choosing
- * the complaint label shows a thank-you toast, and other entries do nothing; the popup hides
- * itself ten seconds later.
+ * the complaint label shows a thank-you toast, and other entries go to the action listener, or do
+ * nothing when there is none; the popup hides itself ten seconds later.
  */
 package com.tencent.qcloud.brivizo.tuibarrage.view.adapter;
 
@@ -18,8 +18,34 @@
 import java.util.List;
 
 public class ActionsUtil {
+    /**
+     * Told about the caller's own entries. The reply and complaint labels are handled here and
+     * are never reported, even when they come from the caller's list.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param parentView  the message view the popup was shown over
+         * @param index       index of the message, as passed to show
+         * @param dataItem    the message, as passed to show
+         * @param actionIndex index of the chosen entry in the caller's list
+         * @param title       label of the chosen entry
+         */
+        void onActionClick(View parentView, int index, TUIBarrageMsgEntity dataItem,
+                           int actionIndex, String title);
+    }
+
     public static void show(Context context, final View parentView, List<String> list, final int index,
                             final TUIBarrageMsgEntity dataItem, final TUIBarrageMsgListAdapter.OnItemClickListener listener) {
+        show(context, parentView, list, index, dataItem, listener, null);
+    }
+
+    /**
+     * Same popup, with actionListener (may be null) told when one of the caller's own entries
+     * is chosen.
+     */
+    public static void show(Context context, final View parentView, List<String> list, final int index,
+                            final TUIBarrageMsgEntity dataItem, final TUIBarrageMsgListAdapter.OnItemClickListener listener,
+                            final OnActionClickListener actionListener) {
         final PopupList popupList = new PopupList(context);
         final List<String> mItemList = new ArrayList<>();
         // Reply always comes first, so callback positions index this combined list, offset by one
@@ -43,7 +69,8 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // Entries are matched by title, so duplicate labels act alike.
+                // Reply and complaint are matched by title, so duplicates of those labels act alike.
+                // Any other entry is reported with its own index.
                 String title = mItemList.get(position);
                 if(TextUtils.equals("投诉",title)){
                     ToastUtil.toastShortMessage("感谢您的举报,我们会尽快处理！");
@@ -51,6 +78,9 @@
                     // With no listener, reply does nothing.
                     if(listener != null)
                         listener.onItemClick(parentView, index,dataItem);
+                }else if(actionListener != null){
+                    // Position 0 is the reply label, so step back by one to get the caller's index.
+                    actionListener.onActionClick(parentView, index, dataItem, position - 1, title);
                 }
             }
         });
